When the BLE transceive module never reports that it has finished, for example because the device stops answering, a request/response flow waits forever. It never sends an error or its stop message, and the task stays busy. Callers should be able to set an optional time limit for the response. When it runs out, the flow reports an error and ends normally. Without a limit, behaviour stays as it is now.

The run loop sends the request in ACTION_REQUEST by executing the transceive flow's runnable. It then sits in ACTION_RESPONSE and polls `mTransDone` on every pass. Only the BLE_TRANS_STOP notification from the transceive module sets that flag. If that notification never comes, for example because the link drops silently, the loop spins in ACTION_RESPONSE indefinitely. The only way out is an explicit `stop()` from outside. Every subclass, such as the device information or factory reset flows, inherits this. A caller waiting for MSG_TYPE_STOP would wait forever too.

I want an opt-in limit measured from the moment the request task is handed to `mTaskService`. I record `System.currentTimeMillis()` right after the execute call. In ACTION_RESPONSE, if the done flag is not set and a positive limit has elapsed, the loop sends MSG_TYPE_ERROR with the text "Response timeout." and moves to ACTION_COMPLETE. COMPLETE then disables transceiving and sends MSG_TYPE_STOP exactly once, as it already does for stops and normal ends. I prefer this to having callers schedule their own `stop()`. Callers cannot tell a stop they triggered from a real completion, and a stop sends no error. Putting the limit in the loop reuses the existing error-then-stop ordering. The limit lives in a volatile field because a caller probably sets it from another thread than the task. The request time is only touched by the run loop, so a plain field is enough. A public setter taking milliseconds keeps every existing constructor call in the subclasses compiling unchanged.

The default is 0, and any value of 0 or less means no limit. So a flow nobody configures behaves exactly as today. The check sits in an else branch after the done check. If STOP and the deadline coincide, the real result wins and its error, if any, is reported instead of the timeout. If a transceive error flag is raised but STOP never comes, the timeout message is reported. That leftover flag is harmless, because the next run clears all flags at its start. The transceive task may still be running when the flow gives up. `disableTransceive()` in COMPLETE probably shuts it down, and any late STOP only sets `mTransDone`, which the next run resets. The comment claiming the flow finishes only on STOP becomes false and needs rewording.

Example: with the limit set to 5000 and no STOP ever arriving, the current loop stays in ACTION_RESPONSE forever and sends nothing after START. With the new lines, about 5000 ms after the request it sends ERROR "Response timeout." and then STOP, and the task returns. With the limit left at 0 and STOP arriving after 200 ms, both versions send STOP after 200 ms with no error.

A test should pin down three things. A fake transceive module that never reports STOP yields ERROR then STOP once the limit passes. A STOP before the limit yields no timeout error. A limit of 0 never times out.

@@ -35,6 +35,10 @@
     private GalbevexThreadSafeContainer<Boolean> mTransDone;
     private GalbevexThreadSafeContainer<Boolean> mTransError;
     private String mError;
+    // The time the flow waits for the transceive module to report STOP after the request is
+    // sent; 0 or less waits without limit.
+    private volatile long mResponseTimeoutMs = 0;
+    private long mRequestTime;
 
     /**
      * The constructor of this class.
@@ -95,12 +99,13 @@
                             // The transceive flow runs as its own task, and this loop goes on to
                             // watch for its STOP notification.
                             mTaskService.execute(mBleTransFlow.getTaskRunnable());
+                            mRequestTime = System.currentTimeMillis();
                             mAction = ACTION_RESPONSE;
                             break;
                         case ACTION_RESPONSE:
-                            // The flow finishes only when the transceive module reports STOP;
-                            // replies arriving earlier are forwarded directly from the callback
-                            // and do not end this state.
+                            // The flow finishes when the transceive module reports STOP, or when a
+                            // response timeout is set and runs out first; replies arriving earlier
+                            // are forwarded directly from the callback and do not end this state.
                             if (mTransDone.read())
                             {
                                 // Both flags are cleared here so that a later run does not see the
@@ -116,6 +121,15 @@
                                 Log.d(TAG, "Receive response.");
                                 mAction = ACTION_COMPLETE;
                             }
+                            else if (mResponseTimeoutMs > 0
+                                    && System.currentTimeMillis() - mRequestTime >= mResponseTimeoutMs)
+                            {
+                                // The timeout is reported as an error, and COMPLETE sends the stop
+                                // message in the next pass.
+                                Log.d(TAG, "Response timeout.");
+                                mCallback.onNotify(getWho(), Constant.MessageType.MSG_TYPE_ERROR, "Response timeout.");
+                                mAction = ACTION_COMPLETE;
+                            }
                             break;
                         case ACTION_COMPLETE:
                             mBleTransFlow.disableTransceive();
@@ -145,6 +159,17 @@
     public void stop()
     {
         mStop.write(true);
+    }
+
+    /**
+     * Set how long the flow waits for the BLE transmit & receive module to finish after the
+     * request is sent.
+     *
+     * @param timeoutMs The timeout in milliseconds; 0 or less waits without limit, which is the default.
+     */
+    public void setResponseTimeout(long timeoutMs)
+    {
+        mResponseTimeoutMs = timeoutMs;
     }
 
     /**
